The silverfish titan's rendering already lifts the body when it emerges from the ground, but only the sinking phase throws up block debris. When the titan comes back out, it pops up without any dirt or stone flying, so surfacing looks weaker than going under. When the titan is surfacing and no longer sinking, it should throw a burst of the same block debris. The burst should be denser, wider and faster than the sinking ring. It should follow the same distance and rate limits and the same block choice, and the sinking debris should look exactly as it does now.

Right now the per-frame render override spawns debris under one condition only. The level has to be client side, and either isBurrowingClient is true or getBurrowAnim is above 0.02. When that holds, it asks allowFx with every=2 and the LOD range, and then calls spawnBurrowDebris. getEmergeAnim is never read on that path. It is read only in the pose method, where it is clamped to 0..1, turned into settle = pop * 0.15, and used to raise the sunk pose. So the renderer already treats emerging as a real phase with its own motion, but it gives that phase no particles at all.

spawnBurrowDebris is fixed at eight particles. The ring radius is 0.6 plus 0.6 times a random draw, so somewhere from 0.6 to 1.2. The upward speed is 0.15 plus 0.25 times a draw, from 0.15 to 0.40. The sideways speeds are (draw − 0.5) × 0.12, so within ±0.06. That is a reasonable steady trickle for digging, but it cannot be made stronger for a single breakout moment without copying the whole method.

I plan to turn the fixed numbers into arguments: a particle count, a spread factor that scales the ring radius and the sideways speeds, and a lift factor that scales the upward speed. The block-state choice stays as it is. It still checks the block below, then the block below that, and it still limits debris to the seven allowed blocks with the Blocks.f_50069_ default as fallback. The burrowing call passes a count of 8 with 1.0 for both factors. The new emerging call passes a count of 14, a spread of 1.5 and a lift of 1.6. I keep these as named constants next to TEX, so the two phases can be tuned in one place.

I considered a separate emerge method, but it would repeat the state lookup, the whitelist and the ring loop, and the two copies would drift apart. I also considered scaling the burst continuously by the emerge animation value. That would tie particle output to the shape of a curve this renderer does not control, and the entity probably owns that curve. A fixed burst gated on a threshold matches how sinking is already handled.

The render override gets two local flags. sinking is exactly the old test: isBurrowingClient or getBurrowAnim above 0.02. emerging is true only when sinking is false and getEmergeAnim is above 0.02. Making emerging give way to sinking means a frame where both animations overlap shows only the sinking ring, so the two effects never stack into double debris. The client-side check moves to an outer if. The LOD lookup and allowFx(e, 2, lod) run once for either phase, so emerge debris has the same alternate-tick and camera-distance limits as burrow debris. The comment about the 0.02 threshold stays next to the sinking flag, where it is still true.

Take an entity that is not burrowing, with getBurrowAnim at 0.0 and getEmergeAnim at 0.5, on an allowed tick within range. Today nothing spawns, because the only condition is false. With the change, emerging is true, and fourteen particles are spread over angle slots of 2π/14. Their radius runs from (0.6 to 1.2) × 1.5, which is 0.9 to 1.8. Their upward speed runs from (0.15 to 0.40) × 1.6, which is 0.24 to 0.64, and their sideways speed stays within ±0.06 × 1.5 = ±0.09. The burst reaches further out and higher than the digging ring.

Now take an entity with isBurrowingClient true and getEmergeAnim at 0.5. sinking is true, so emerging is false, and the call becomes spawnBurrowDebris(e, 8, 1.0, 1.0). Multiplying by 1.0 is exact in doubles. The random draws still happen in the same order per particle (angle, radius, vy, vx, vz), and n is still 8. So the sinking ring matches today's output particle for particle. This matters because the task requires the burrowing look to stay the same.

I also add an early return in spawnBurrowDebris when count is not positive. With a zero count the loop would do nothing anyway, and 2π/n is only computed inside the loop. The guard just skips the block-state lookups that would then be thrown away. It keeps the method safe if someone later sets a constant to zero to switch a phase off.

Several comments have to change with the code. The Javadoc says "eight block particles", so it must describe count and explain what spread and lift scale. The angle comment speaks of eight slots of 2π/8 and needs to say n slots of 2π/n, with the radius scaled by spread. The velocity comment has to mention lift on the upward speed and spread on the sideways speeds. The note in the pose method about the air hop counting there but not in the debris check is still accurate, because the hop animation is still not part of either debris flag.

The pose math is not touched. maxSink, sink, pop and settle work as before, so the body still drops by maxSink × sink and rises by maxSink × 0.15 × pop. The new debris only adds a visual cue to a motion that already exists.

One behaviour to note: the burst lasts as long as getEmergeAnim stays above 0.02 and allowFx lets it through. It is not a single one-tick event. How long that is depends on how the entity decays the emerge value, which is probably handled in SilverfishTitan and is worth checking against the intended look. If it turns out to last too long, the threshold on the emerge flag is the place to adjust, not the spawn method.

A test should cover four cases. The sinking path must pass a count of 8 with neutral factors whether or not the emerge value is also raised. The emerging path must be chosen only when the sinking test fails and the emerge value is above 0.02. Neither path may spawn when allowFx returns false. And spawnBurrowDebris with a non-positive count must emit nothing and not read the level.

@@ -31,6 +31,13 @@
     private static final ResourceLocation TEX =
             ResourceLocation.m_214293_("minecraft", "textures/entity/silverfish.png");
 
+    // Debris for the two ground phases. Sinking keeps the light ring; emerging throws a denser,
+    // wider and faster burst so the moment the titan breaks the surface reads clearly.
+    private static final int BURROW_DEBRIS_COUNT = 8;
+    private static final int EMERGE_DEBRIS_COUNT = 14;
+    private static final double EMERGE_DEBRIS_SPREAD = 1.5;
+    private static final double EMERGE_DEBRIS_LIFT = 1.6;
+
     public SilverfishTitanRenderer(EntityRendererProvider.Context ctx) {
 
         // The 2.5 and 17.0 are passed straight to TitanBaseRenderer and are interpreted there.
@@ -51,14 +58,25 @@
     public void m_7392_(SilverfishTitan e, float yaw, float pt,
                        PoseStack pose, MultiBufferSource buf, int light) {
 
-        // The 0.02 threshold keeps debris coming while the burrow animation winds down after
-        // isBurrowingClient turns false.
-        if (e.m_9236_().f_46443_ && (e.isBurrowingClient() || e.getBurrowAnim() > 0.02F)) {
-            double lod = effectLodRange(e);
-            // Passing every=2 limits debris to alternate ticks for each entity, and only within
-            // lod of the camera.
-            if (allowFx(e, 2, lod)) {
-                spawnBurrowDebris(e);
+        if (e.m_9236_().f_46443_) {
+            // The 0.02 threshold keeps debris coming while the burrow animation winds down after
+            // isBurrowingClient turns false.
+            boolean sinking = e.isBurrowingClient() || e.getBurrowAnim() > 0.02F;
+            // Emerging only counts once sinking is over, so the two phases never stack and a
+            // frame shows at most one kind of debris.
+            boolean emerging = !sinking && e.getEmergeAnim() > 0.02F;
+
+            if (sinking || emerging) {
+                double lod = effectLodRange(e);
+                // Passing every=2 limits debris to alternate ticks for each entity, and only within
+                // lod of the camera.
+                if (allowFx(e, 2, lod)) {
+                    if (emerging) {
+                        spawnBurrowDebris(e, EMERGE_DEBRIS_COUNT, EMERGE_DEBRIS_SPREAD, EMERGE_DEBRIS_LIFT);
+                    } else {
+                        spawnBurrowDebris(e, BURROW_DEBRIS_COUNT, 1.0, 1.0);
+                    }
+                }
             }
         }
 
@@ -119,10 +137,14 @@
 
 
     /**
-     * Chooses a block state to texture the debris, then emits eight block particles in a ring
-     * around the entity's position, each moving upward.
+     * Chooses a block state to texture the debris, then emits count block particles in a ring
+     * around the entity's position, each moving upward. The ring radius and sideways speeds are
+     * multiplied by spread and the upward speed by lift; passing 1.0 for both gives the plain
+     * burrowing ring. Nothing is emitted when count is not positive.
      */
-    private void spawnBurrowDebris(SilverfishTitan e) {
+    private void spawnBurrowDebris(SilverfishTitan e, int count, double spread, double lift) {
+        if (count <= 0) return;
+
         BlockPos below = e.m_20183_().m_7495_();
         BlockState st = e.m_9236_().m_8055_(below);
 
@@ -144,23 +166,23 @@
             st = Blocks.f_50069_.m_49966_();
         }
 
-        int n = 8;
+        int n = count;
         for (int i = 0; i < n; i++) {
-            // Each particle takes one of eight evenly spaced angle slots of 2π/8. The slot is
+            // Each particle takes one of n evenly spaced angle slots of 2π/n. The slot is
             // shifted by 0.4 times the random draw, and the radius is 0.6 plus 0.6 times another
-            // draw.
+            // draw, all scaled by spread.
             double ang = (i + e.m_217043_().m_188500_() * 0.4) * (Math.PI * 2.0 / n);
-            double r = 0.6 + e.m_217043_().m_188500_() * 0.6;
+            double r = (0.6 + e.m_217043_().m_188500_() * 0.6) * spread;
 
             double x = e.m_20185_() + Math.cos(ang) * r;
             double z = e.m_20189_() + Math.sin(ang) * r;
             double y = e.m_20186_() + 0.10;
 
-            // The upward speed is 0.15 plus a quarter of the draw. The sideways speeds are centred
-            // on zero by subtracting 0.5 before scaling by 0.12.
-            double vy = 0.15 + e.m_217043_().m_188500_() * 0.25;
-            double vx = (e.m_217043_().m_188500_() - 0.5) * 0.12;
-            double vz = (e.m_217043_().m_188500_() - 0.5) * 0.12;
+            // The upward speed is 0.15 plus a quarter of the draw, scaled by lift. The sideways
+            // speeds are centred on zero by subtracting 0.5 before scaling by 0.12 and by spread.
+            double vy = (0.15 + e.m_217043_().m_188500_() * 0.25) * lift;
+            double vx = (e.m_217043_().m_188500_() - 0.5) * 0.12 * spread;
+            double vz = (e.m_217043_().m_188500_() - 0.5) * 0.12 * spread;
 
             e.m_9236_().m_7106_(new BlockParticleOption(ParticleTypes.f_123794_, st), x, y, z, vx, vy, vz);
         }
